StmTheme shows the wrong theme state for a moment. Its dark, metric, animation and date-format values begin at fixed defaults, and the user's choices only arrive after the first composition has been applied. Someone who chose the light theme on a phone in dark mode can see a dark first frame, and later setting changes also arrive one step late.

Content under StmTheme should see the values from the collected settings from its first composition, and changes as soon as StmTheme recomposes. Settings stay the only source: a value written into these locals elsewhere need not survive StmTheme's next recomposition.

StmTheme keeps four remembered holders: darkTheme, isMetric, animationsEnabled and dateFormat. They start at the system dark flag, true, true and DateFormat.DAY24. None of those starting values looks at settingsState, although the state is already collected by the time the holders are created. The real choices reach the holders only through four LaunchedEffects, one per setting.

A LaunchedEffect starts its block after the composition that contains it has been applied. So the first composition always runs with the starting values, everything under the CompositionLocalProvider reads them, and only afterwards do the effects write the stored choices and cause a second composition. The comment on StmTheme admits this openly: the first frame can show the starting values. It is a consequence of where the copying happens, and nothing about the settings themselves requires it.

Take a user with Theme.LIGHT, a unit other than METRIC and animation off, on a device whose system dark mode is on, and assume the collected state already holds those choices. Today the first composition has darkTheme true, isMetric true, animationsEnabled true and dateFormat DAY24, so the block below picks DarkColorScheme. Then the effects run, the first three become false, and the tree composes again with the light scheme. With the settings resolved during composition, the same input gives false, false and false at once, and LightColorScheme is the first scheme chosen.

The delay is not limited to startup. With Theme.AUTO and the system switching from light to dark while the app is open, StmTheme recomposes with systemDarkTheme true, but darkTheme still holds false until the relaunched effect writes it. Resolving the flag inline closes that gap too: the recomposition that sees systemDarkTheme true is the one that writes true into the holder.

The smallest remedy would be to seed each remember with the matching setting and leave the effects alone. That repairs the first frame, but every later change still goes through an effect and lands a composition late, and each rule would be written twice, once for the seed and once for the update. For the theme that means two copies of the when over Theme, which could drift apart. I prefer one path that serves both the first value and the later ones.

The other tempting route is to drop the holders and provide plain values. That would be the cleanest shape, but the locals carry a MutableState, and readers elsewhere go through .value. Changing the type would break them for no gain here. I keep the locals, their types and their defaults, and change only how StmTheme fills the holders it provides.

So I introduce a small private composable, rememberSettingHolder, that remembers a holder created with the given value, assigns the value on every call and returns the holder. This is the same pattern Compose uses in rememberUpdatedState. I cannot simply call that function, because it returns a read-only State while the locals want a MutableState.

Writing state during composition deserves some care, since the harmful form is writing something that has already been read earlier in the same pass, which can loop. Here the order is the safe one: all four holders are written before the CompositionLocalProvider, and the reads happen inside its content. StmTheme's own body never reads a holder before writing it. Assigning an equal value does nothing either, because mutableStateOf compares structurally by default, so a recomposition caused by one setting does not disturb readers of the other three.

Snapshot state also keeps this correct if a composition is abandoned, since writes made in its snapshot are dropped along with it. A plain field mutated during composition would not have that property. The holder object itself stays the same across recompositions, so the provider keeps handing down one instance per local and only readers of a changed .value have to recompose.

The mapping from Theme to a flag becomes a private extension, resolvesToDark, which takes the system flag. I keep it as a when expression without an else, as it is today, so a new Theme value still cannot compile until someone decides what it means. DARK gives true and LIGHT gives false whatever the system says, and AUTO passes the system flag through. The unit rule also stays as it is: equality with DistanceUnit.METRIC, with everything else false.

One behaviour does shift. Because the holders are mutable, code elsewhere could in principle write to them. Today such a write stays until the effect for that particular setting relaunches, whereas now it is replaced whenever StmTheme itself recomposes, for instance when an unrelated setting changes. The locals are meant to mirror the settings, so I think this is the right outcome, but it is worth searching the program for writers before relying on it. A screen that wants to change the theme should probably go through the settings anyway.

There is a limit to what this can promise. If the view model's state begins with defaults and loads the stored settings later, the first composition will show those defaults, because they are what settingsState contains at that point. Whether it does so has to be checked in the view model. What I remove is the extra delay that StmTheme adds on top, so a value is correct as soon as the collected state is.

Several comments describe the effect-based flow and would become false: the overview at the top, the one on LocalDateFormat that ties DAY24 to a date-format effect, the one on StmTheme, and the one above the scheme selection that speaks of the theme effect. I rewrite them to match. DAY24 stays as the default of LocalDateFormat, where it now matters only to a reader with no StmTheme above it. The LaunchedEffect import has no user left, and MutableState is needed for the helper's return type.

A test should compose StmTheme with a settings state that differs from all the old starting values, record what the four locals hold each time the content composes, and assert that the first recorded set already matches, not merely the settled one. A second case should keep Theme.AUTO while the system flag flips and check that content never composes with the stale flag after StmTheme has seen the new one. Checking resolvesToDark for the three Theme values against both system flags would pin the mapping, though as a private function it is best covered through LocalDarkTheme.

@@ -1,8 +1,9 @@
 /*
  * Turns stored app settings into theme state for the Compose tree. StmTheme gets the
- * SettingsViewModel from Koin and collects its state. LaunchedEffects copy the theme, unit,
- * animation and date-format choices into remembered MutableStates, and those holders are provided
- * as composition locals, so readers subscribe to .value and recompose when an effect writes it.
+ * SettingsViewModel from Koin and collects its state. The theme, unit, animation and date-format
+ * choices are resolved while StmTheme composes and written into remembered MutableStates before
+ * any content is composed. Those holders are provided as composition locals, so readers subscribe
+ * to .value and recompose when StmTheme writes a new value.
  * The resolved dark flag picks one of two ColorSchemes that paletteColorScheme builds from
  * ColorPalette Long entries via Long.color, and MaterialTheme with a Surface then wraps the
  * content.
@@ -14,7 +15,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,15 +49,19 @@
 val LocalAnimationsEnabled = compositionLocalOf { mutableStateOf(true) }
 
 /**
- * The default DAY24 matches the value StmTheme starts with before its date-format effect has run.
+ * The default DAY24 is only seen by a reader with no StmTheme above it; StmTheme fills the holder
+ * it provides from the settings.
  */
 val LocalDateFormat = compositionLocalOf { mutableStateOf(DateFormat.DAY24) }
 
 /**
- * The state holders begin at fixed values (system dark mode, metric, animations on, DAY24), and
- * only LaunchedEffects copy the settings in. Those effects run after a composition is applied, so
- * the first frame can show the starting values until the effects write and trigger a
- * recomposition.
+ * Every state holder is filled from the collected settings during composition, before the content
+ * below is composed. The first composition therefore already uses the theme, unit, animation and
+ * date-format choices that the settings state holds, and a later change reaches the holders in
+ * the same recomposition that delivers it.
+ *
+ * The settings are the only source of these values: each recomposition of StmTheme writes them
+ * again, so anything another writer puts into a holder is replaced.
  */
 @Composable
 fun StmTheme(
@@ -71,55 +76,23 @@
     // Get current system dark mode state
     val systemDarkTheme = isSystemInDarkTheme()
 
-    // Track UI dark mode state reactively, initialized to current system state
-    val darkTheme = remember { mutableStateOf(value = systemDarkTheme) }
-    val isMetric = remember { mutableStateOf(value = true) }
-    val animationsEnabled = remember { mutableStateOf(value = true) }
-    val dateFormat = remember { mutableStateOf(value = DateFormat.DAY24) }
-
-    // Keyed on both the system flag and the chosen theme. With AUTO, turning system dark mode on
-    // relaunches the effect with systemDarkTheme true, so darkTheme becomes true; with DARK or
-    // LIGHT the relaunch writes the same value again.
-    settingsState.theme.let { currentTheme ->
-        // Watch for system theme preference changes
-        LaunchedEffect(systemDarkTheme, currentTheme) {
-            // As a when expression with no else, the compiler requires a branch for each Theme
-            // value, so a new Theme value cannot compile until it is mapped here.
-            darkTheme.value = when (settingsState.theme) {
-                Theme.DARK -> true
-                Theme.LIGHT -> false
-                Theme.AUTO -> systemDarkTheme
-            }
-        }
-    }
-
-    // Watch for measurement unit preference changes
-    settingsState
-        .unit.let { currentUnitSystem ->
-            LaunchedEffect(currentUnitSystem) {
-                isMetric.value = settingsState.unit == DistanceUnit.METRIC
-            }
-        }
-
-    // Watch for animation preference changes
-    settingsState
-        .animation.let { currentAnimation ->
-            LaunchedEffect(currentAnimation) {
-                // Copied as is; false here makes every reader of LocalAnimationsEnabled see
-                // animations off.
-                animationsEnabled.value = settingsState.animation
-            }
-        }
-
-    // Watch for date format preference changes
-    settingsState
-        .dateFormat.let { currentDateFormat ->
-            LaunchedEffect(currentDateFormat) {
-                // Keyed on the setting alone, so this effect relaunches only when the date format
-                // changes, not on other settings updates.
-                dateFormat.value = settingsState.dateFormat
-            }
-        }
+    // The holders are written here, ahead of the provider below, so content reads the resolved
+    // settings in this same composition. With AUTO, a change of the system flag recomposes
+    // StmTheme and updates darkTheme at once; with DARK or LIGHT it writes the same value again.
+    val darkTheme = rememberSettingHolder(
+        value = settingsState.theme.resolvesToDark(systemDarkTheme)
+    )
+
+    // Every unit other than METRIC reads as false
+    val isMetric = rememberSettingHolder(
+        value = settingsState.unit == DistanceUnit.METRIC
+    )
+
+    // Copied as is; false here makes every reader of LocalAnimationsEnabled see animations off
+    val animationsEnabled = rememberSettingHolder(value = settingsState.animation)
+
+    // Copied as is
+    val dateFormat = rememberSettingHolder(value = settingsState.dateFormat)
 
     // Provide settings through composition locals
     CompositionLocalProvider(
@@ -128,9 +101,10 @@
         LocalAnimationsEnabled provides animationsEnabled,
         LocalDateFormat provides dateFormat
     ) {
-        // Reading darkTheme.value here subscribes this scope, so when the theme effect writes a
-        // new flag the block recomposes and the changed key selects the other scheme. Both schemes
-        // are top-level values built once, so nothing is rebuilt.
+        // Reading darkTheme.value here subscribes this scope, so when StmTheme writes a new flag
+        // the block recomposes and the changed key selects the other scheme. The flag is already
+        // resolved on the first pass, so the first scheme chosen is the one the settings ask for.
+        // Both schemes are top-level values built once, so nothing is rebuilt.
         val colorScheme = remember(darkTheme.value) {
             when(darkTheme.value) {
                 true -> DarkColorScheme
@@ -153,6 +127,36 @@
             )
         }
     }
+}
+
+/**
+ * Remembers one MutableState for a setting and keeps it equal to [value].
+ *
+ * The holder is created with the value, so its first reader never sees a placeholder, and it is
+ * written on every call, so a changed setting arrives in the composition that brings it. Writing
+ * an equal value does not notify readers. Call this before anything reads the holder in the same
+ * composition; a write that follows a read would invalidate the reader again.
+ *
+ * This works like rememberUpdatedState, but returns a MutableState because that is the type the
+ * composition locals carry.
+ */
+@Composable
+private fun <T> rememberSettingHolder(value: T): MutableState<T> {
+    val holder = remember { mutableStateOf(value) }
+    holder.value = value
+    return holder
+}
+
+/**
+ * True when this choice means dark colours. Only AUTO looks at [systemDarkTheme].
+ *
+ * As a when expression with no else, the compiler requires a branch for each Theme value, so a new
+ * Theme value cannot compile until it is mapped here.
+ */
+private fun Theme.resolvesToDark(systemDarkTheme: Boolean): Boolean = when (this) {
+    Theme.DARK -> true
+    Theme.LIGHT -> false
+    Theme.AUTO -> systemDarkTheme
 }
 
 /**
